The crop screen can only be zoomed with the zoom-in and zoom-out controls. On a touch screen, users expect to spread or pinch two fingers on the picture. Today a second finger is ignored, and the picture keeps following the first finger as a drag. Two-finger zooming should work. The point between the fingers should stay under them while the size changes. The same size limits as the zoom controls should apply. Lifting one finger should carry on as a normal drag without the picture jumping, so framing a face no longer takes many button presses.

Right now onTouchEvent handles only single-pointer gestures. It switches on event.getAction(). ACTION_DOWN records downX and downY, ACTION_MOVE sets offsetX and offsetY to the gesture's start plus the travel of event.getX() and event.getY(), and ACTION_UP stores the new start. A second finger produces ACTION_POINTER_DOWN, ACTION_POINTER_UP and moves that carry two pointers. The switch never sees the pointer actions, and the move case reads only pointer 0. So a pinch acts as a drag by the first finger, and zooming is left to zoomIn and zoomOut, which step 0.05 per call.

Here is an example. A 500 by 1000 image sits in a 480 by 800 view at scale 0.8 with offset (40, -80). Fingers go down at (200, 300) and (300, 300) and spread to (150, 300) and (350, 300). Under the present lines, pointer 0 travels from 200 to 150. The result is offsetX = -50 + 40 = -10 and offsetY stays -80. The scale does not change.

What I want is a proper pinch. The scale follows the ratio of the current finger distance to the distance when the second finger landed. The image point that was under the midpoint of the two fingers stays under the midpoint. Moving both fingers together also pans. The cleanest form of this keeps an anchor in unscaled image pixels: (mid - offset) / scale, taken when the pinch starts. On every move the offset becomes mid - anchor * scale. The offset is the top-left corner of transformedBitmap, and createBitmap moves the rotated, scaled result to start at 0,0. A uniform scale therefore keeps this relation true after a rotation as well. That means I need no special case for rotationSteps.

With the same example, the start distance is 100 and the midpoint is (250, 300). The anchor is ((250 - 40) / 0.8, (300 + 80) / 0.8) = (262.5, 475). When the fingers reach a distance of 200, the new scale is 0.8 * 200 / 100 = 1.6. At 0.8 the image is 400 by 800, which does not cover the 480-wide view, so growth is allowed. offsetX becomes 250 - 262.5 * 1.6 = -170 and offsetY becomes 300 - 475 * 1.6 = -460. The spot that was between the fingers is still between them.

The limits should match the buttons. zoomOut holds at 0.1 and zoomIn caps at 3, and zoomIn also refuses to grow once scale * bitmapWidth and scale * bitmapHeight both reach the view size. I move those two literals into MIN_SCALE and MAX_SCALE and use them in both places. I also move the cover test into a small coversView helper that zoomIn and the pinch share. That way the two ways of zooming cannot drift apart. The pinch clamps the ratio result into the bounds. If the result would grow while the image already covers the view, it keeps the current scale. Shrinking and panning still work in that state. In the example, a further spread at 1.6 is held, because 800 >= 480 and 1600 >= 800.

I also considered a separate gesture helper class from the framework. That would take the touch handling out of the switch this view already owns, and it would split the drag and the pinch between two places that both write offsetX and offsetY. Extending the existing switch keeps one state machine. The drag logic stays exactly as it reads now.

The switch has to read the masked action, so pointer actions are recognised at all. I use getActionMasked(), and getActionIndex() for the lifted pointer. These need API level 8, which the project probably targets; that still has to be checked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returns now, so the existing cases behave the same.

The hit test needs one change. Today every event is accepted only if pointer 0 lies inside the box from the offset to the offset plus scale times the bitmap size. During a pinch that zooms out, the image shrinks away from under the fingers. The events would fall through to super.onTouchEvent mid-gesture, and the pinch would stall. So while a pinch is active the events are accepted regardless of position. Outside a pinch the test stays as it is. A pinch can therefore only start while the first finger is on the image.

Starting and ending need care. ACTION_POINTER_DOWN starts a pinch only when exactly two pointers are down and no pinch is running. If the fingers are closer than MIN_PINCH_DISTANCE, the start is refused, because a near-zero distance would make the ratio meaningless or divide by zero. The gesture then simply stays a drag. On ACTION_POINTER_UP with two pointers, the pinch ends. downX and downY are taken from the finger that remains (index 1 if index 0 lifted, otherwise 0). startX and startY take the current offset. The following moves therefore continue the drag from where the pinch left the image instead of snapping back to the pre-pinch start. On those moves the remaining finger is pointer 0 again, which is what the drag case reads.

ACTION_UP clears the pinch flag and stores the start as before. ACTION_CANCEL now joins it. Without that, a cancelled pinch would leave the flag set, and the next touch anywhere would be swallowed. As a side effect, a cancelled drag now also stores its start. The next drag continues from the visible position. Before, it would jump back to the old start.

In the move case, an active pinch goes to the pinch handler when at least two pointers are present, and then breaks out before the drag code. A third finger is not part of the gesture. Only pointers 0 and 1 are read, and a third ACTION_POINTER_DOWN or ACTION_POINTER_UP while three are down is ignored by the count checks. Each pinch move calls refresh(), just as each drag move does. The cost per event is the same createBitmap that dragging already pays.

previousScale has to stay consistent. zoomIn and zoomOut compare the new scale with previousScale to decide whether to redraw. So the pinch sets previousScale to scale on every move. Otherwise the first button press after a pinch could compare against a stale value. cropBitmap reads transformedBitmap and the offsets, and refresh rebuilds that bitmap on every pinch move, so cropping after a pinch sees the pinched picture with no further change.

Besides the switch, the class header should say that zooming also works by pinch, and the comment above the hit test must describe the pinch exception. The bound comments in zoomIn and zoomOut stay true because the values are unchanged. zoomIn, zoomOut, rotate, getBmp and cropBitmap keep their signatures, so the activity's calls work unchanged.

A test with synthetic MotionEvents should pin down several things. A two-finger spread from a distance of 100 to 200 at scale 0.8 gives scale 1.6 and the offsets computed above. A pinch inward stops at 0.1. A spread stops growing once coversView holds. Lifting either finger and moving the other continues a drag from the pinched offset without a jump. A cancel clears the pinch so a later touch outside the image reaches super again. A single-finger drag still yields the same offsets as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture on a SurfaceView under a fixed crop frame, lets the user drag, zoom and rotate
- * it, and then cuts out the framed part. Dragging, zooming and rotating change offsetX, offsetY,
+ * it, and then cuts out the framed part. Zooming works through zoomIn and zoomOut and through a
+ * two-finger pinch on the image. Dragging, zooming and rotating change offsetX, offsetY,
  * scale and rotation and redraw through refresh, which rebuilds transformedBitmap from
  * sourceBitmap on every draw. cropBitmap reads that copy, so a draw must have succeeded first; the
  * first draw runs in surfaceCreated, once the surface exists.
@@ -42,6 +43,23 @@
 	private int downX = 0,downY = 0;
 	private int moveX = 0,moveY = 0;
 	private int startX = 0,startY = 0;
+	
+	/**
+	 * Bounds the scale keeps to, for the zoom buttons and the pinch alike.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 3f;
+	/**
+	 * Finger distance, in view pixels, below which a second finger does not start a pinch.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	private boolean pinching = false;
+	private float pinchStartDistance = 0f;
+	private float pinchStartScale = 1.0f;
+	/**
+	 * Image point under the pinch midpoint when the pinch began, in unscaled image pixels.
+	 */
+	private float pinchAnchorX = 0f,pinchAnchorY = 0f;
 
 	//截取区域大小(小:宽、上、下 中:宽、上、下 大:宽、上、下)
 	private final int[] sizeSmall = { 100, 60, 80 }; 
@@ -208,23 +226,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only touches inside the box from offset to offset plus scale times bitmap size are
-		// handled; the rest go to SurfaceView.
-		if (event.getX() > offsetX
+		// Outside a pinch, only touches whose first pointer lies inside the box from offset to
+		// offset plus scale times bitmap size are handled; the rest go to SurfaceView. A running
+		// pinch is handled wherever its fingers are, since zooming out moves the image away.
+		if (pinching || (event.getX() > offsetX
 				&& event.getX() < offsetX + scale * bitmapWidth
 				&& event.getY() > offsetY
-				&& event.getY() < offsetY + scale * bitmapHeight) {
-		
-			switch (event.getAction()) {
+				&& event.getY() < offsetY + scale * bitmapHeight)) {
+		
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) event.getX();
 					downY = (int) event.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the drag into a pinch.
+					if (!pinching && event.getPointerCount() == 2) {
+						startPinch(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting one of the two fingers goes back to dragging with the other.
+					if (pinching && event.getPointerCount() == 2) {
+						endPinch(event);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pinching = false;
 					startX = offsetX;
 					startY = offsetY;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (pinching) {
+						if (event.getPointerCount() >= 2) {
+							movePinch(event);
+						}
+						break;
+					}
+
 					moveX = (int) event.getX();
 					moveY = (int) event.getY();
 
@@ -243,6 +283,78 @@
 		}
 	}
 	
+	/**
+	 * Begins a pinch with the first two pointers. The image point under their midpoint is kept, in
+	 * unscaled pixels, so that it stays under the midpoint while the scale changes.
+	 */
+	private void startPinch(MotionEvent event) {
+		float distance = pinchDistance(event);
+		// Fingers almost on top of each other give no usable ratio, so the gesture stays a drag.
+		if (distance < MIN_PINCH_DISTANCE) {
+			return;
+		}
+		
+		pinching = true;
+		pinchStartDistance = distance;
+		pinchStartScale = scale;
+		pinchAnchorX = ((event.getX(0) + event.getX(1)) / 2 - offsetX) / scale;
+		pinchAnchorY = ((event.getY(0) + event.getY(1)) / 2 - offsetY) / scale;
+	}
+	
+	/**
+	 * Scales by the ratio of the current finger distance to the one at the start of the pinch,
+	 * within MIN_SCALE and MAX_SCALE, and places the image so the anchor point sits under the
+	 * current midpoint. As in zoomIn, growing stops once the image covers the view.
+	 */
+	private void movePinch(MotionEvent event) {
+		float newScale = pinchStartScale * pinchDistance(event) / pinchStartDistance;
+		if (newScale > MAX_SCALE) {
+			newScale = MAX_SCALE;
+		} else if (newScale < MIN_SCALE) {
+			newScale = MIN_SCALE;
+		}
+		if (newScale > scale && coversView()) {
+			newScale = scale;
+		}
+		
+		scale = newScale;
+		previousScale = scale;
+		
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		offsetX = (int) (midX - pinchAnchorX * scale);
+		offsetY = (int) (midY - pinchAnchorY * scale);
+		
+		refresh();
+	}
+	
+	/**
+	 * Ends a pinch when one of its two fingers lifts. The drag goes on from the finger that stays,
+	 * starting at the current offset, so the image does not jump.
+	 */
+	private void endPinch(MotionEvent event) {
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		pinching = false;
+		downX = (int) event.getX(remaining);
+		downY = (int) event.getY(remaining);
+		startX = offsetX;
+		startY = offsetY;
+	}
+	
+	private static float pinchDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Whether the scaled image already covers the view in both directions.
+	 */
+	private boolean coversView() {
+		return (scale * bitmapWidth >= viewWidth)
+				&& (scale * bitmapHeight >= viewHeight);
+	}
+	
 	public void rotate(){
 		++rotationSteps;
 		rotation = (rotationSteps % 4) * 90;
@@ -251,8 +363,7 @@
 	
 	public void zoomIn(){
 		// Zooming in stops once the scaled image covers the view in both directions.
-		if ((scale * bitmapWidth >= viewWidth)
-				&& (scale * bitmapHeight >= viewHeight)) {
+		if (coversView()) {
 			return;
 		}
 		
@@ -261,7 +372,7 @@
 		if (scale < 2.90f) {
 			scale += 0.05f;
 		} else {
-			scale = 3f;
+			scale = MAX_SCALE;
 		}
 		
 		// previousScale only lets a call skip the redraw when the step left scale unchanged, as at
@@ -279,7 +390,7 @@
 		if (scale > 0.2f) {
 			scale -= 0.05f;
 		} else {
-			scale = 0.1f;
+			scale = MIN_SCALE;
 		}
 		
 		if (scale != previousScale) {
